Pressing search within 500 ms of typing does not search the typed text. submitSearch repeats the last debounced query, or does nothing if there is none yet. It should search the current text at once, even while an earlier query is still fetching, and submitting blank text should clear the search at once. Loads and results of a replaced query must stop and not affect the new one. Text that settles on the query already held should not start a second search. Submitting that query again still loads from its pager; loads for one query run in turn, and requests made during a load count as one.

submitSearch reads searchPages, and searchPages only changes after the text has passed the 500 ms debounce. For up to half a second after the last keystroke, the button therefore acts on a query the user has already typed past. If no debounced query has arrived yet, searchPages.value is null and the press does nothing. An explicit submit is the one moment when the user has clearly finished typing, so it is the wrong place to wait.

Suppose "dun" has settled and been searched, the user types the final "e", and submits 200 ms later. Under the present lines, submitSearch finds the request for "dun", tracks SearchEvent("dun") and loads from the "dun" pager again. The search for "dune" starts 300 ms after that, when the debounce lets the text through. Under the new lines, submitSearch compares the current text "dune" with the held query "dun", sees that they differ, and puts a request for "dune" into searchPages immediately.

Reading the current text in submitSearch is not enough, because the pipeline in init has a second delay. The first fetch runs inside onEach, upstream of flatMapLatest, so the collector of searchPages is suspended in loadPagerPage until that fetch returns. A request that arrives in the meantime waits behind it. flatMapLatest cannot cancel that fetch, since it has not yet been given the new request. A submit that skips the debounce only to queue behind the fetch for "dun" would keep just half of its promise.

I therefore make searchPages a plain MutableStateFlow that holds the current search, and collect it with collectLatest. The whole life of a search, meaning its first fetch, its published pages and its later loads, runs inside that block. When searchPages changes, collectLatest cancels the block and waits for it to finish before it starts the next one. How quickly the old fetch gives way depends on how QueryPager responds to cancellation; it is probably prompt, as it sits on top of a coroutine-based Apollo call, but that is worth checking.

An alternative is to merge a flow of submitted texts with the debounced text and keep the rest of the pipeline. The debounced copy of the same text would still arrive later and create a second pager for it, so a comparison with the current query would be needed anyway. A writable state with one small function, startSearch, expresses this more directly. Both the debounce collector and submitSearch call it, and it does nothing when the text equals the query already held.

That comparison has one visible consequence. Today, if someone types "dune", waits for the search, then adds a letter and deletes it within the debounce window, "dune" is emitted again and gets a fresh pager. With startSearch, the held search stays as it is. I consider this correct, because the results on screen already belong to that text, and it is the same rule that prevents a double search after a submit. Someone who wants to retry a failed search can submit again.

A submit of the text that is already being searched keeps its present meaning: it tracks a SearchEvent and asks the same pager for another load. What changes is where that load runs. At present submitSearch and loadNextPage each launch in viewModelScope, so their loads outlive the query they belong to. A slow load for "dun" that fails after "dune" has started reports its failure into the shared pagerState, and its closing showLoadingState call lands in the middle of the new search.

To tie those loads to their search, each request carries a conflated channel. Both functions send to it, and the block running that search receives from it and calls loadPagerPage. When the search is replaced, its loads are cancelled along with everything else. Loads for one query also run one after another instead of side by side, and several requests made during a load collapse into one. I prefer this to keeping a Job field that must be cancelled by hand, because the order of the old load's cleanup and the new load's start would then be harder to reason about.

The state calls need care once loads can be cancelled. loadPagerPage opens with collectPagingData and closes with showLoadingState, and today the closing call always follows a returned fetch. I move it into a finally block, so a cancelled load still makes it. As collectLatest waits for the old block, that call comes before the next search's collectPagingData, or before showPagingState when the text is blank. The pairing therefore stays as it is now for a search replaced during its first fetch.

There is a second trap in the same function. fetch reports its outcome through onFailure, so it probably catches exceptions, and it may then return its own cancellation as an ordinary failure. Showing that would flash an error for a query the user has just left. After fetch returns I call ensureActive on the current coroutine context, which throws if the search has been cancelled, so only failures of a live search reach showFailure.

Blank text goes through the same path. Today, clearing the field and submitting inside the window loads the old query again. With the change, startSearch sets searchPages to null, and the collector calls showPagingState without waiting for the debounce. If there is no search and the text is blank, the value stays null and nothing happens, as now. The initial null still leads to one showPagingState call at startup.

Publishing gets simpler as well. The present code reads hasMore from whatever pager searchPages holds at that moment. While a new request waits for its first fetch, pages of the old query can still be published, and they then carry the new pager's hasMore. In the new block the query, the page and hasMore all come from the same request. I keep the first load ahead of the collection of pager.pages, so the order of state calls for a first page does not change.

loadNextPage keeps its two conditions, isLoading and hasMore != false, but now returns early when there is no search instead of launching a coroutine that discovers this. updateSearchText keeps its name and signature, which the search screen relies on, and still only sets the text. Its comment has to mention submitSearch as the second way a search can begin, and the file header must stop saying that submitSearch acts on the last debounced query.

Tests should use virtual time and a fake pager from queryPagerFactory. One should submit "dune" before 500 ms and check that exactly one pager is created for it, also after the debounce has elapsed. Another should hold the fetch for "dun" open, submit "dune", and check that the second fetch starts and that nothing from "dun" reaches pagerStateFlow afterwards, including a cancellation returned as a failure. A third should submit blank text after a search and check that the search is dropped at once. The last should submit the same query twice during a load and see a single further load on the same pager.

@@ -2,8 +2,8 @@
  * Turns typed search text into paged book search results. Text passes a 500 ms debounce, each
  * non-blank query gets a new pager, and the pipeline in init tracks the search, fetches its first
  * page and publishes each merged page into pagerState. A blank query drops the pager and calls
- * showPagingState. submitSearch and loadNextPage reuse the pager that searchPages holds, so they
- * act on the last debounced query, not on text still inside the debounce window.
+ * showPagingState. submitSearch searches the current text without waiting for the debounce;
+ * loadNextPage acts on the search that searchPages holds. A new search cancels the earlier one.
  */
 package giga.feature.bookshelf
 
@@ -20,13 +20,17 @@
 import graphql.ApolloService
 import giga.graphql.QueryPager
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -79,53 +83,66 @@
         dataStore.data.map { it.books }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // A blank search text yields no pager.
-    private val searchPages = searchTextFlow
-        .debounce(500.milliseconds)
-        .map { query -> if (query.isBlank()) null else query to createPager(query) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // The search being run or shown; null while the text is blank.
+    private val searchPages = MutableStateFlow<SearchRequest?>(null)
 
     init {
-        // flatMapLatest stops collecting the old pager's pages as soon as a new query or null
-        // arrives, so pages from an earlier query do not overwrite newer results.
-        searchPages
-            .onEach { request ->
-                if (request != null) {
-                    val (query, pager) = request
-                    eventTracker.track(SearchEvent(query))
-                    loadPagerPage(pager)
+        searchTextFlow
+            .debounce(500.milliseconds)
+            .onEach { text -> startSearch(text) }
+            .launchIn(viewModelScope)
+
+        viewModelScope.launch {
+            // collectLatest cancels the running search as soon as a new request or null arrives,
+            // so an earlier query neither delays nor overwrites a newer one.
+            searchPages.collectLatest { request ->
+                if (request == null) {
+                    pagerState.showPagingState()
+                } else {
+                    runSearch(request)
                 }
             }
-            .flatMapLatest { request ->
-                if (request != null) {
-                    val (query, pager) = request
-                    // Pairs each merged page with its query so the published results keep the text
-                    // that produced them.
-                    pager.pages.map { query to it }
-                } else {
-                    flowOf(null)
-                }
-            }
-            .onEach { result ->
-                if (result == null) {
-                    pagerState.showPagingState()
-                } else {
-                    val (query, pageResponse) = result
+        }
+    }
+
+    private class SearchRequest(val query: String, val pager: QueryPager<SearchQuery.Data>) {
+        // Asks the running search for another load; requests made during a load count as one.
+        val pageLoads = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    private fun startSearch(text: String) {
+        if (text.isBlank()) {
+            searchPages.value = null
+        } else if (searchPages.value?.query != text) {
+            // A submitted text also arrives through the debounce later and must not start again.
+            searchPages.value = SearchRequest(text, createPager(text))
+        }
+    }
+
+    /**
+     * Loads the first page, then publishes pages and serves further loads until it is cancelled.
+     */
+    private suspend fun runSearch(request: SearchRequest) {
+        eventTracker.track(SearchEvent(request.query))
+        loadPagerPage(request.pager)
+        coroutineScope {
+            request.pager.pages
+                .onEach { pageResponse ->
                     val data = pageResponse.data
                     if (data != null) {
-                        // hasMore comes from the pager now held in searchPages, not from this
-                        // response.
+                        // hasMore comes from the pager of this search, not from the response.
                         pagerState.showResults(
                             SearchResults(
                                 data.search.books.edges.map { it.item },
-                                query,
-                                searchPages.value?.second?.hasMore ?: false,
+                                request.query,
+                                request.pager.hasMore == true,
                             ),
                         )
                     }
                 }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(this)
+            request.pageLoads.consumeEach { loadPagerPage(request.pager) }
+        }
     }
 
     /**
@@ -158,9 +175,15 @@
 
     private suspend fun loadPagerPage(pager: QueryPager<SearchQuery.Data>) {
         pagerState.collectPagingData()
-        pager.fetch()
-            .onFailure { pagerState.showFailure(error = it) }
-        pagerState.showLoadingState()
+        try {
+            val result = pager.fetch()
+            // A cancelled search must not show its own cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { pagerState.showFailure(error = it) }
+        } finally {
+            // Also needed when a newer search cancels this load.
+            pagerState.showLoadingState()
+        }
     }
 
     fun saveRecentSearch() {
@@ -174,30 +197,27 @@
     }
 
     fun submitSearch() {
-        // Does nothing while the text is blank or before the first debounced query arrives.
-        searchPages.value?.let { (query, pager) ->
-            viewModelScope.launch {
-                eventTracker.track(SearchEvent(query))
-                loadPagerPage(pager)
-            }
+        // Text that is already being searched keeps its pager and only asks for another load.
+        val query = searchTextState.value
+        val request = searchPages.value
+        if (request != null && request.query == query) {
+            eventTracker.track(SearchEvent(query))
+            request.pageLoads.trySend(Unit)
+        } else {
+            startSearch(query)
         }
     }
 
     fun loadNextPage() {
-        // hasMore != false is also true when there is no pager, so this check only blocks a pager
-        // that reports no more pages; the no-pager case is stopped by the second lookup inside the
-        // coroutine.
-        if (!pagerStateFlow.value.isLoading && searchPages.value?.second?.hasMore != false) {
-            viewModelScope.launch {
-                searchPages.value?.let { (_, pager) ->
-                    loadPagerPage(pager)
-                }
-            }
+        val request = searchPages.value ?: return
+        if (!pagerStateFlow.value.isLoading && request.pager.hasMore != false) {
+            request.pageLoads.trySend(Unit)
         }
     }
 
     fun updateSearchText(searchText: String) {
-        // Only sets the text; searching starts once the debounce in searchPages lets it through.
+        // Only sets the text; searching starts once the debounce in init lets it through or
+        // submitSearch is called.
         searchTextState.value = searchText
     }
 
